The forging self-test builds the same scaffolding inline over and over. A slab's level is read null-safely in two places. The empty enchantments component is checked in two places. The enchantment-level event is built and fired by hand three times. A survival player and a creative player are each set up at an enchanting table separately.

Each copy could drift from the others, and the duplicated setup buries what each test is checking. Each of these should be written once. Every report line, check count, outcome and the order in which checks run must stay exactly as they are.

The self-test's checks are easy to read where they test one thing with one call. Some tests mix their assertions with repeated setup instead. I want that setup in one place, with each test keeping only the part it actually checks.

The first repetition is in reading a slab's level. testRuneSlabRecipes and testUnbinding both write RuneOps.slabRune(x) == null ? -1 : RuneOps.slabRune(x).level(). That calls slabRune twice and spells out the -1 sentinel in each place. A comment in testRuneSlabRecipes explains that the null test comes first, so a missing rune shows up as level -1 and does not throw. The explanation applies to both call sites but is written at only one. A small static helper, slabLevel, can call slabRune once, keep the result in a RuneEntry, and return -1 when it is null. RuneEntry is already the type testCreativeSlabs assigns slabRune's result to, so this adds no new dependency. The -1 is still a value no real slab can have, because the expected levels here are 5, so a missing rune still fails the expect visibly.

The second repetition is the empty enchantments component check in testEnchantabilityAfterStripping. The fresh sword and the stripped sword are both tested with the same two-part condition. get(DataComponents.ENCHANTMENTS) must be non-null, and then the same get, called again, must be empty. The two copies describe one property, "component present but empty". The point of the test is that the stripped item ends up in the same shape as the fresh one, so the property should be written once and used for both. A helper, hasEmptyEnchantments, reads the component once into an ItemEnchantments local and checks null and then isEmpty. ItemEnchantments is already imported for the book construction, so this needs no new import.

The third repetition is the largest inside that method. Three EnchantmentLevelSetEvent instances are built with identical arguments except the item: row 0, power 15, BlockPos.ZERO, and an offered level of 30. Each is passed to ForgeEvents.onEnchantmentLevelSet, and each is then read back through getEnchantLevel. The interesting thing in each case is the item and the expected result, which is 0 for a forged sword and 30 for a stripped or plain one. The eight or so lines of event plumbing hide that. A helper, offeredLevel(level, stack), can build the event with the fixed arguments, call the handler directly, and return the resulting level. The three expects then read as a table: forged gives 0, stripped gives 30, plain gives 30.

The fourth repetition is in testEnchantingAndExtractionEndToEnd. A ServerPlayer with a random UUID is built twice. Each gets its instabuild flag set, an EnchantmentMenu is created with a container id and block access at the origin, and the menu is assigned to containerMenu. The two blocks differ only in the profile name, the instabuild value and the container id, which is 1 for the survival player and 2 for the creative one. A helper, atTable, takes those three values plus the server and level. It returns the player with the menu already open.

For how the helper hands back both the player and the menu, I considered three options. Returning the menu alone would lose the player, and the test needs the player for clickMenuButton, giveExperienceLevels and the inventory counts. A small record holding both would be more machinery than two call sites justify. Returning the player and reading the menu back as (EnchantmentMenu) player.containerMenu is the least code. The cast cannot fail, because the helper assigns exactly that menu just before it returns. The test still holds its own menu variable, so later uses such as menu.getSlot(0), menu.costs and RuneExtraction.extract(menu, player, ...) work as they do now.

I also weighed some other repetition in the file. The recipe lookups repeat server.getRecipeManager().getRecipeFor(...). Those lookups span several recipe types and input kinds, though, so a helper would be a thin generic wrapper that adds little. The chains of forge(x, enchantment(registries, "..."), n) calls in testCapacityExhaustion and testExpansion repeat too. They already go through one helper, and each line there reads as a step in a capacity trace, which is what those tests document. I'm leaving both alone. The enchantment-count expression in testJeiData and testCreativeSlabs is also duplicated, but it is a single line each time and it stays readable as it is. I'm keeping the change to the four patterns where the repetition actually hides what the test checks.

Behaviour has to stay identical. Every check and expect keeps its exact label string, so the report lines do not change. The order of handler calls in the event part stays forged, then stripped, then plain, just as the three blocks run today. Each expect runs right after its own handler call, as before. The expect overload picked is still the int one, because offeredLevel returns int and the expected values are int literals. So the lines still carry the actual value in parentheses, and a failure still states what was expected. The slab expects also still use the int overload with 5 against an int.

Two examples show this. First, a Sharpness V slab assembled in testRuneSlabRecipes. Today slabRune returns a non-null entry, the ternary evaluates level() and gives 5, and the line reads "ok   the bound slab holds Sharpness V (5)". With the helper, slabRune is called once, the entry is non-null, and slabLevel returns 5, giving the same line. Now suppose the recipe produced a stack with no rune. Today the ternary gives -1 and the line reads "FAIL the bound slab holds Sharpness V: expected 5 but got -1". The helper returns -1 as well, so the failure text is identical.

Second, the forged sword in the event test. Today an event is built with offered level 30, the handler drops it to 0, and expect gets 0. The helper builds the same event with the same arguments and calls the same handler, so it returns 0 and the line is still "ok   a forged item's enchanting options are zeroed (0)". For the stripped sword, both versions hand back whatever the handler leaves, which is expected to be 30.

Some comments are tied to the code that moves. The note in testRuneSlabRecipes about slabRune being null-checked first moves into slabLevel's javadoc. There it covers both callers, and the copy in the test is gone. The event comment about row 0, power 15, the item and an offered level of 30, and about calling the handler directly without the bus, moves to offeredLevel. The comments in the end-to-end test about the random UUID, instabuild false meaning survival charging, container id 1, block access at the origin and containerMenu being what extraction works on now describe atTable, so they move into its javadoc. I keep a short note at each call site saying which path is being set up, survival for the first player and creative for the second. The remaining comments in the test still hold. These include the one about the forged offer dropping from 30 to 0 and the one about the creative player leaving the lapis slot empty.

Imports stay as they are. GameProfile, UUID, ClientInformation, ContainerLevelAccess, BlockPos, EnchantmentMenu, EnchantmentLevelSetEvent, ForgeEvents and DataComponents are all still used, just from the helpers now. Nothing outside the class changes. The public surface, which is PROPERTY, enabled, install and run, stays the same. ElteTor's calls to enabled, PROPERTY and install go on compiling and behaving as before, because every new helper is private.

To verify, I would run the self-test with the property on and compare the log with a run from before the change. The lines should be the same set in the same order, with the same PASSED check count. One useful spot check is the end-to-end part. There, "exactly one lapis is consumed (2)" and the creative player's "and it goes through" must still pass. That confirms atTable still sets instabuild false for the first player and true for the second, and that the cast menu is the menu the player actually has open.

@@ -409,10 +409,7 @@
         if (found.isPresent()) {
             ItemStack result = found.get().value().assemble(imbuing, registries);
             check("the bound slab holds one rune", RuneOps.slabRune(result) != null);
-            // slabRune is tested for null first, so a missing rune is reported as level -1 instead
-            // of throwing.
-            expect("the bound slab holds Sharpness V", 5,
-                    RuneOps.slabRune(result) == null ? -1 : RuneOps.slabRune(result).level());
+            expect("the bound slab holds Sharpness V", 5, slabLevel(result));
         }
 
         // And the blank slab itself is crafted from stone, lapis and amethyst.
@@ -469,8 +466,7 @@
         // unbind returns the new slab and is expected to change sword in place, since sword is not
         // reassigned. 48 - 30 = 18 must remain used afterwards.
         ItemStack slab = RuneOps.unbind(sword, entry);
-        expect("unbinding returns a Sharpness V slab", 5,
-                RuneOps.slabRune(slab) == null ? -1 : RuneOps.slabRune(slab).level());
+        expect("unbinding returns a Sharpness V slab", 5, slabLevel(slab));
         expect("and frees exactly the 30 capacity the rune held", 18, RuneCapacities.usedCapacity(sword));
         check("the Sharpness enchantment is gone", !RuneOps.carries(sword, sharpness));
         check("the other rune is untouched", RuneOps.hasRune(sword, enchantment(registries, "unbreaking")));
@@ -501,9 +497,7 @@
         // A new sword already has the enchantments component, present but empty. The stripped
         // checks below expect the same shape after every rune is removed.
         check("a fresh diamond sword is enchantable", fresh.isEnchantable());
-        check("because it carries an empty enchantments component",
-                fresh.get(DataComponents.ENCHANTMENTS) != null
-                        && fresh.get(DataComponents.ENCHANTMENTS).isEmpty());
+        check("because it carries an empty enchantments component", hasEmptyEnchantments(fresh));
 
         // While runes are forged on, the item is not enchantable; once all are taken off, it is again.
         ItemStack forged = new ItemStack(Items.DIAMOND_SWORD);
@@ -522,45 +516,25 @@
         check("and the item is no longer marked as rune-forged", !RuneOps.isRuned(stripped));
         check("and no capacity is spent", RuneCapacities.usedCapacity(stripped) == 0);
         check("and it is enchantable again", stripped.isEnchantable());
-        check("because the component is present but empty",
-                stripped.get(DataComponents.ENCHANTMENTS) != null
-                        && stripped.get(DataComponents.ENCHANTMENTS).isEmpty());
+        check("because the component is present but empty", hasEmptyEnchantments(stripped));
 
         // The event must zero a forged item's options and must not touch a stripped one.
         ItemStack stillForged = new ItemStack(Items.DIAMOND_SWORD);
         stillForged = forge(stillForged, enchantment(registries, "sharpness"), 5);
-        // Event arguments: table row 0, power 15, the item, and an offered level of 30. The
-        // handler is called directly, so it is tested without going through the bus.
-        EnchantmentLevelSetEvent forgedEvent =
-                new EnchantmentLevelSetEvent(level, BlockPos.ZERO, 0, 15, stillForged, 30);
-        ForgeEvents.onEnchantmentLevelSet(forgedEvent);
         // A forged item's offer drops from 30 to 0, while the stripped and plain swords below must
         // keep 30.
-        expect("a forged item's enchanting options are zeroed", 0, forgedEvent.getEnchantLevel());
-
-        EnchantmentLevelSetEvent strippedEvent =
-                new EnchantmentLevelSetEvent(level, BlockPos.ZERO, 0, 15, stripped, 30);
-        ForgeEvents.onEnchantmentLevelSet(strippedEvent);
-        expect("a stripped item's enchanting options are untouched", 30, strippedEvent.getEnchantLevel());
-
-        EnchantmentLevelSetEvent plainEvent =
-                new EnchantmentLevelSetEvent(level, BlockPos.ZERO, 0, 15, new ItemStack(Items.DIAMOND_SWORD), 30);
-        ForgeEvents.onEnchantmentLevelSet(plainEvent);
-        expect("and so are a plain item's", 30, plainEvent.getEnchantLevel());
+        expect("a forged item's enchanting options are zeroed", 0, offeredLevel(level, stillForged));
+        expect("a stripped item's enchanting options are untouched", 30, offeredLevel(level, stripped));
+        expect("and so are a plain item's", 30, offeredLevel(level, new ItemStack(Items.DIAMOND_SWORD)));
     }
 
     // ---- the real interface: enchanting with lapis, and taking a rune back off ----
 
     private void testEnchantingAndExtractionEndToEnd(MinecraftServer server, ServerLevel level) {
-        // A server-side player built directly with a random UUID. Setting instabuild to false
-        // makes the table charge it lapis and levels as in survival.
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "forging-selftest"),
-                ClientInformation.createDefault());
-        player.getAbilities().instabuild = false;
-        // Container id 1 with block access at the origin. Assigning containerMenu makes this the
-        // player's open menu, which extraction later works on.
-        var menu = new EnchantmentMenu(1, player.getInventory(), ContainerLevelAccess.create(level, BlockPos.ZERO));
-        player.containerMenu = menu;
+        // A survival player at a table with container id 1, so the table charges it lapis and
+        // levels.
+        ServerPlayer player = atTable(server, level, "forging-selftest", false, 1);
+        var menu = (EnchantmentMenu) player.containerMenu;
 
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         // Placing the sword makes the menu recompute its offers, which are read back from costs;
@@ -616,12 +590,8 @@
 
         // A second player with instabuild true and its own menu with id 2 tests the creative path,
         // with the lapis slot left empty.
-        ServerPlayer creative = new ServerPlayer(server, level,
-                new GameProfile(UUID.randomUUID(), "forging-selftest-creative"), ClientInformation.createDefault());
-        creative.getAbilities().instabuild = true;
-        var creativeMenu = new EnchantmentMenu(2, creative.getInventory(),
-                ContainerLevelAccess.create(level, BlockPos.ZERO));
-        creative.containerMenu = creativeMenu;
+        ServerPlayer creative = atTable(server, level, "forging-selftest-creative", true, 2);
+        var creativeMenu = (EnchantmentMenu) creative.containerMenu;
         creativeMenu.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
         check("a creative player is offered enchanting with no lapis at all",
                 creativeMenu.costs[0] > 0);
@@ -655,6 +625,51 @@
 
     // ---- plumbing ----
 
+    /**
+     * Builds a server-side player directly with a random UUID and opens an enchanting menu for it
+     * with the given container id and block access at the origin. Setting instabuild to false
+     * makes the table charge it lapis and levels as in survival. Assigning containerMenu makes
+     * this the player's open menu, which extraction later works on.
+     */
+    private static ServerPlayer atTable(MinecraftServer server, ServerLevel level, String name,
+            boolean instabuild, int containerId) {
+        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name),
+                ClientInformation.createDefault());
+        player.getAbilities().instabuild = instabuild;
+        player.containerMenu = new EnchantmentMenu(containerId, player.getInventory(),
+                ContainerLevelAccess.create(level, BlockPos.ZERO));
+        return player;
+    }
+
+    /**
+     * Fires the enchantment level event for the item and returns the level it leaves. Event
+     * arguments: table row 0, power 15, the item, and an offered level of 30. The handler is
+     * called directly, so it is tested without going through the bus.
+     */
+    private static int offeredLevel(ServerLevel level, ItemStack stack) {
+        EnchantmentLevelSetEvent event = new EnchantmentLevelSetEvent(level, BlockPos.ZERO, 0, 15, stack, 30);
+        ForgeEvents.onEnchantmentLevelSet(event);
+        return event.getEnchantLevel();
+    }
+
+    /**
+     * True when the item carries the enchantments component and it is empty, the shape of a
+     * fresh item.
+     */
+    private static boolean hasEmptyEnchantments(ItemStack stack) {
+        ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
+        return enchantments != null && enchantments.isEmpty();
+    }
+
+    /**
+     * The level of the slab's rune. slabRune is tested for null first, so a missing rune is
+     * reported as level -1 instead of throwing.
+     */
+    private static int slabLevel(ItemStack slab) {
+        RuneEntry rune = RuneOps.slabRune(slab);
+        return rune == null ? -1 : rune.level();
+    }
+
     private static Holder<Enchantment> enchantment(HolderLookup.Provider registries, String path) {
         // Looks up a vanilla-namespaced enchantment by path. getOrThrow throws if it is absent,
         // which ends execute and is recorded by run as one failure.
